The Wi-Fi password dialog does not survive being recreated by the system, for example on rotation. An open wait dialog is not brought back, a password field marked as wrong loses that state, and Retry, Next and cancel no longer reach anyone because the listener is gone. The wait dialog is also not closed when the dialog's view goes away. After recreation the user should find the same wait dialog and the same error marking, without a second shake, and the hosting fragment or activity should still hear the answer. Dismissing the dialog for good should bring nothing back.

The fragment keeps three things only in plain fields or in views: the `listener` handed to `showIn`, the `waitDialog` it has on screen, and the error marking on the password field. The comment on `listener` already admits the consequence: a fragment recreated by the system has no listener, and every callback becomes a no-op. The dialog itself comes back, because the fragment manager restores it with its arguments, but it comes back mute.

Take the worst case with concrete values. The wait dialog is open and the device rotates. Under the present lines the new instance starts with `waitDialog` null and `listener` null. The user sees only the password field again, and if they cancel it, nobody is told. With the new lines the old instance stores true for the wait dialog in its saved state, the new one reads true in `onCreate`, finds its host, and opens the wait dialog again in `onStart`. Retry then ends in `onDismiss` on the host, and Next in `onConfirm`.

The listener cannot go into the arguments or the saved state, since it is a live object. What does survive is the relationship to the host. The setup fragment that uses this dialog implements `PasswordWifiFragment.Listener`, passes itself, and adds the dialog to its own child fragment manager, so after recreation it is the parent fragment. Asking the parent first and the activity second finds the right receiver without any change on the calling side.

I do this lookup once, in `onCreate`, and only if `listener` is still null. `showIn` commits the transaction asynchronously and then stores the listener, so on the normal path the field is filled before `onCreate` runs and an explicitly given listener always wins. The alternative is to look the host up at each place that fires a callback, but that spreads one rule over several methods for no gain. A fragment shown through the inherited `show` method inside a host that implements the interface now reports to that host too, which seems the sensible reading.

For the wait dialog I save a single boolean and go back through `showWaitDialog` instead of trying to preserve the `ChooseDialog`. That method builds a fresh dialog for the current activity and picks its title and question itself, so a second path that assembles the same dialog would only be something to keep in step. Nothing about the texts needs saving.

Where the reopening happens matters. `DialogFragment` shows its own window in `onStart`. If I reopened the wait dialog in `onViewCreated`, the password dialog would be shown afterwards and land on top of it. So the reopening comes after `super.onStart()`, and the flag is cleared just before, so that an ordinary stop and start does not open it a second time.

Closing is the other half. An open wait dialog belongs to the activity that created it, and `onDestroyView` currently only calls the parent method and clears the view cache. On rotation the window therefore outlives its activity and leaks. I close it there and drop the reference. `showWaitDialog` and `chooseNo` each carry their own copy of the same null check and dismissal, so all three now share one small method. Because it also nulls the field, the remark in `showWaitDialog` about the old reference staying behind has to change.

A programmatic dismissal must not count as an answer from the user. The present code already dismisses an earlier wait dialog in `showWaitDialog` simply to replace it, so I take it that `ChooseDialog` does not call `chooseNo` on `dismiss`. That is worth confirming, because otherwise a rotation would look like Retry.

There are two ways for the view to go away. If the fragment is being removed, which is what `dismiss` causes, nothing should be remembered: an instance that is shown again should start clean. If only the view is destroyed, for instance when the parent goes onto the back stack, the same instance gets a new view later and no saved bundle need be involved. So `onDestroyView` keeps both flags in the fields unless `isRemoving()` is true. Since the view may also be destroyed before `onStart` has had a chance to run, a still pending reopening counts the same as a dialog on screen, both there and in `onSaveInstanceState`.

The error marking needs a flag of its own. `TextInputLayout` may restore its own error, but the error icon is a compound drawable on the `EditText`, and that is not part of its saved view state. Today the field can thus come back half marked. I record true in `showPasswordError` and false in `resetPasswordField`, so the flag always follows the last of the two calls.

As an example, a wrong password sets the flag to true; after a rotation the field shows the error and the icon again. If the presenter has called `resetPasswordField` before the rotation, the flag is false and the new field is left alone. Under the present lines both cases build the new view with nothing in the fragment to tell them apart.

Calling `showPasswordError` itself on restore would be the shortest route, but it also clears focus and runs the shake animation. The shake announces a fresh failure, and replaying it on rotation would be misleading. So the error and the icon move into a method of their own, and `showPasswordError` calls it between clearing focus and starting the shake, which keeps the order it has now. The restore path calls only the lasting part.

I apply the marking in `onViewStateRestored`, after the views have put back their own state, so that nothing restored later overwrites it. The layout is data bound with the presenter as handler, and a later binding pass probably can touch the text and so lead to a reset. In that case field and flag change together, which is still consistent, but how the layout reacts should be checked on a device. I deliberately do not store the typed password in the bundle; a secret has no place there.

Tests should recreate the host with the wait dialog open and check that exactly one is showing, that Retry reaches `onDismiss` and Next reaches `onConfirm` on the new parent, and that a listener given to `showIn` is preferred over the host. Another should recreate with the error marked and expect the icon without an animation, and one should dismiss and show the same instance again and expect neither. One point stays with the caller: it holds its own nullable reference to the dialog, which is probably empty after recreation, so its check on `isWaitDialogShowing` may need to find the restored fragment by tag.

@@ -4,8 +4,10 @@
  * and stores the Listener. onCreateView binds the layout to WifiPasswordViewModel and to the
  * presenter from createPresenter; that presenter receives this fragment as its view and drives the
  * error, reset and wait-dialog methods. The buttons on the wait dialog, and cancelling the
- * fragment's own dialog, end in one of the three Listener callbacks. The access point argument
- * must be present before createPresenter or onViewCreated run, because both throw without it.
+ * fragment's own dialog, end in one of the three Listener callbacks. When the system recreates the
+ * fragment, an open wait dialog and the password error come back from the saved state, and the
+ * hosting fragment or activity takes over as Listener. The access point argument must be present
+ * before createPresenter or onViewCreated run, because both throw without it.
  */
 package com.prilenia.ui8.adddevice.wifipassword;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +50,9 @@
     private static final String ARG_ACCESS_POINT = "accessPoint";
     private static final String ARG_VERIFICATION_CODE = "VERIFICATION_CODE";
     private static final String ARG_WIZARD_KIT = "WIZARD_KIT";
+    // Keys of the saved instance state, as opposed to the arguments above.
+    private static final String STATE_WAIT_DIALOG = "waitDialogShowing";
+    private static final String STATE_PASSWORD_ERROR = "passwordErrorShown";
     private HashMap viewCache;
     /**
      * One view model per fragment; onCreateView binds it to the layout, and onViewCreated fills
@@ -59,8 +65,9 @@
      */
     public AddDeviceInputBinding binding;
     /**
-     * Not saved in the arguments, so a fragment recreated by the system has no listener and the
-     * null checks below turn every callback into a no-op.
+     * Set by showIn. It cannot be saved, so in a fragment recreated by the system onCreate fills
+     * it with the host instead; it stays null only if no host implements Listener, and the null
+     * checks below then turn every callback into a no-op.
      */
     private PasswordWifiFragment.Listener listener;
     /**
@@ -68,6 +75,16 @@
      * replacing it, so only one is kept.
      */
     private ChooseDialog waitDialog;
+    /**
+     * True while a wait dialog that was open in an earlier view still has to be shown again;
+     * onStart does that and clears the flag.
+     */
+    private boolean restoreWaitDialog;
+    /**
+     * Follows the last call of showPasswordError or resetPasswordField, so that a new view can be
+     * put into the same state.
+     */
+    private boolean passwordErrorShown;
 
 
     /**
@@ -96,14 +113,10 @@
     @Override
     public void showWaitDialog() {
         // Dismiss any earlier wait dialog so repeated calls never stack two dialogs.
-        Dialog dialog = this.waitDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        this.closeWaitDialog();
 
         Activity activity = this.getActivity();
-        // With no activity attached, no new dialog is created, and the old reference stays in
-        // waitDialog after its dismissal.
+        // With no activity attached, no new dialog is created and waitDialog stays null.
         if (activity != null) {
             ChooseDialog chooseDialog = new ChooseDialog(activity);
             int title = R.string.ui7_general_ucase_please_wait;
@@ -137,6 +150,7 @@
     public void resetPasswordField() {
         // Reverses the error state: clears the layout error, puts back the default left icon and
         // tints the underline with the default colour.
+        this.passwordErrorShown = false;
         AddDeviceInputBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,10 +185,7 @@
 
     @Override
     public void chooseNo(int dialogID) {
-        Dialog dialog = this.waitDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        this.closeWaitDialog();
 
         // Retry closes both the wait dialog and this fragment, then reports onDismiss.
         this.dismissWithCancel();
@@ -213,14 +224,24 @@
     @Override
     public void showPasswordError() {
         // Puts the field into an error state: focus is cleared, an error is set, the error icon is
-        // shown and the input shakes.
+        // shown and the input shakes. Only the error and the icon are restored in a new view.
         AddDeviceInputBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        this.passwordErrorShown = true;
         binding.passwordEditText.clearFocus();
-        binding = this.binding;
+        this.applyPasswordError();
+        binding.passwordInput.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_shake));
+    }
+
+    /**
+     * The lasting part of the error state: the layout error and the error icon. It leaves out the
+     * focus change and the shake, which belong to a fresh failure only.
+     */
+    private void applyPasswordError() {
+        AddDeviceInputBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -239,12 +260,6 @@
         FragmentActivity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
         passwordEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.password_error_et), null, null, null);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.passwordInput.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_shake));
     }
 
     @Override
@@ -295,6 +310,40 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the app's dialog theme.
         this.setStyle(1, R.style.Dialog95);
+        if (savedInstanceState != null) {
+            this.restoreWaitDialog = savedInstanceState.getBoolean(STATE_WAIT_DIALOG);
+            this.passwordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR);
+        }
+
+        // A listener given to showIn is already stored by now and takes precedence over the host.
+        if (this.listener == null) {
+            this.listener = this.findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_DIALOG, this.isWaitDialogWanted());
+        outState.putBoolean(STATE_PASSWORD_ERROR, this.passwordErrorShown);
+    }
+
+    /**
+     * The parent fragment if it implements Listener, else the activity if that does, else null.
+     */
+    private PasswordWifiFragment.Listener findHostListener() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof PasswordWifiFragment.Listener) {
+            return (PasswordWifiFragment.Listener) parent;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity instanceof PasswordWifiFragment.Listener) {
+            return (PasswordWifiFragment.Listener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -366,7 +415,52 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have put back their own state by now, so it cannot overwrite the error.
+        if (this.passwordErrorShown) {
+            this.applyPasswordError();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the fragment's own dialog, so the wait dialog has to follow it to end
+        // up on top.
+        if (this.restoreWaitDialog) {
+            this.restoreWaitDialog = false;
+            this.showWaitDialog();
+        }
+    }
+
+    /**
+     * True when the wait dialog is on screen or still waits for onStart to show it again.
+     */
+    private boolean isWaitDialogWanted() {
+        return this.restoreWaitDialog || this.isWaitDialogShowing();
+    }
+
+    /**
+     * Dismisses the wait dialog, if any, and forgets it; no Listener callback is made here.
+     */
+    private void closeWaitDialog() {
+        Dialog dialog = this.waitDialog;
+        this.waitDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fragment that is being removed starts clean if it is shown again; otherwise only the
+        // view goes away, and the next one has to look the same.
+        boolean keepState = !this.isRemoving();
+        this.restoreWaitDialog = keepState && this.isWaitDialogWanted();
+        this.passwordErrorShown = keepState && this.passwordErrorShown;
+        // The wait dialog belongs to the current activity and must not outlive it.
+        this.closeWaitDialog();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
